When start-up fails, for example because the phone is offline, the main activity shows a dialog and then sits there with no screen and no navigation. Nothing in the activity starts the set-up again, so the user has to leave and reopen it. After a failed start, the options menu should offer a "Try again" entry, which is greyed out while an attempt runs and absent otherwise. If the cause was missing network or data, coming back to the activity should also try again by itself, without repeating the no-network dialog. A normal start should behave as it does today.

The start-up work is a single `Completable` built and subscribed at the tail of `onCreate`. The header comment sums it up: storage, settings, search keywords and messaging subscriptions are set up on an io thread, and then either the home screen opens or a dialog shows and no screen opens. The chain sits directly in `onCreate`, so one activity instance gets exactly one attempt at it.

The failure branch is where the user gets stuck. It logs the exception, picks one of two dialogs, and stops. The navigation stays hidden, as the comment there says, and the only line that opens the home screen without a tap on the navigation is in the success branch. Once the dialog is dismissed, the activity is an empty frame with an options menu holding a single "Admin" entry. Someone who opens the app in a lift and regains signal a moment later has nothing to press.

What I want is a second attempt in the same instance. The work itself looks safe to repeat from the top. A fresh instance of the activity already runs all of it again, probably within a process where an earlier run has finished, so repetition is not a new demand on the services behind it. Their names, `ensureInitialized` among them, point the same way, though I still have to check that the messaging step tolerates it. Restarting from the first step is also simpler than recording how far a failed run got, since a throw in any step skips the rest.

So the chain moves out of `onCreate` into its own function, `initialise`, and `onCreate` ends by calling it. The chain's body and the order of its steps stay where they are; only a function boundary goes in above them. I prefer this to calling `recreate()`, which would be shorter but would tear down the whole activity, leave no trace that an attempt is under way, and show the no-network dialog afresh on every failed pass.

The activity then has to know where it stands. Two or three booleans would allow combinations that mean nothing, such as finished and failed at once, so I use a small private enum with five values: first run, retrying, no network, failed and ready. Each value carries `canRetry`, true only for the two failure states. Whatever needs to know if another attempt may begin asks that one property, and a single function, `moveTo`, sets the state and invalidates the options menu so that the two cannot drift apart.

For the manual route the options menu is the natural place. It already exists, it does not depend on any screen having opened, and the navigation bar is hidden at exactly the moment the control is needed. A button in the layout would mean changing a resource and inventing a failure view. Putting a retry button into the dialogs would mean changing helpers that other code probably shares, and it would vanish with the dialog. The entry asks to be shown in the bar if there is room, since on an otherwise empty screen it is the one useful thing to press.

The entry is added after "Admin", so that one keeps its place and its id. The new id is 101, next to the 100 that `ADMIN` uses. `onPrepareOptionsMenu` decides whether it shows: hidden during the first run and once the activity is ready, visible and enabled after a failure, visible but disabled while a retry runs. Keeping it on show in a disabled state tells the user that the tap registered, which matters because nothing else on the screen changes until the attempt ends.

A disabled menu entry is not a complete guard, because invalidating the menu need not redraw it at once and a quick second tap could still arrive. For that reason `retryInitialisation` checks `canRetry` itself and returns if it is false. The first tap moves the state to retrying synchronously, so a second one finds `canRetry` false and starts nothing. Two overlapping runs of the set-up are therefore ruled out, whichever way the retry is asked for.

The automatic route covers the most likely recovery: the user sees the no-network dialog, goes to the system settings, switches the connection on and comes back. `onRestart` is the right hook, because it runs only when a stopped activity is started again and not on first launch. `onResume` would also fire on the first launch and after a mere pause. It retries only in the no-network state. After any other failure there is no reason to think that leaving and returning has changed anything, so that case waits for a deliberate tap. A round trip through the admin activity counts as coming back too, which is harmless.

Dialogs need some care here. If the automatic attempt fails for the same reason, showing the same dialog again would nag, and could stack it on one that is still open. The `showNoNetwork` argument suppresses only that one. An unexpected exception still brings up the generic error dialog even on an automatic attempt, because it is news to the user. If an automatic attempt succeeds while the old dialog is still up, the home screen opens behind it and the user dismisses the dialog as usual.

Take a start with no connection that ends in `EmptyDataException`. At present the no-network dialog shows, and that is the end of it for this instance. With the change the same dialog shows, the state becomes `NO_NETWORK` and "Try again" appears enabled. The user switches the connection on and returns; `onRestart` moves the state to `RETRYING`, the set-up runs again, and on success the state becomes `READY`, the entry disappears, the navigation shows and the home screen opens. Had the connection still been down, the state would go back to `NO_NETWORK` with no second dialog.

Take instead an `IllegalStateException` thrown by one of the steps. At present the generic dialog shows. That still happens, and the state becomes `FAILED`. Leaving and returning does nothing, since `onRestart` looks only for `NO_NETWORK`, but a tap on "Try again" runs everything once more and shows the generic dialog again if the same exception comes back. The two exception types that select the no-network dialog are the same two as before, so a first failure looks to the user as it does now apart from the extra entry.

One hazard stays as it is. If an attempt succeeds after the user has left the activity, opening the home screen then probably commits a fragment transaction after the state has been saved, which the framework rejects. The first run already has that exposure, and a retry shares it without changing its nature. Curing it means deciding when screens may open in general, which is a separate question. Every attempt goes into the same `disposables` container as the first, so tearing the activity down should drop a running retry in the same way.

Existing tests build this activity through Robolectric with `setup().visible().get()`, and for them a successful start follows the same path, with only the state change ahead of the view model being created. New tests should make the first attempt fail with `EmptyDataException` and check that the entry is visible and enabled, that a stop and restart leads to the home screen once the set-up can succeed, and that a repeated failure on restart shows no further no-network dialog. A further one should fail with another exception and check that a restart starts nothing while a tap does. A last one should confirm that two taps in a row run the set-up once and that the entry is absent after a clean start.

@@ -3,7 +3,9 @@
  * list indices. The navigation stays hidden while an io-thread task initialises storage, refreshes
  * settings when needed, loads search keywords and sets up messaging subscriptions. If that task
  * succeeds, the activity-scoped ArticleViewModel is created, the navigation appears and the home
- * screen opens. If it fails, a dialog shows and no screen opens. Screens call back through
+ * screen opens. If it fails, a dialog shows, no screen opens and a "Try again" menu item offers to
+ * run the task once more. When the network or data was missing, coming back to the activity also
+ * runs it again, without repeating the no-network dialog. Screens call back through
  * navigateTo, setNavigationVisible, launchSignInActivity and the wait-window callbacks. A
  * successful sign-in loads the user's favourites and page subscriptions before running the
  * caller's action.
@@ -45,6 +47,28 @@
     private val disposables = CompositeDisposable()
     private lateinit var navigation: BottomNavigationView
     private var signInAction: (() -> Unit)? = null
+    private var startup = Startup.FIRST_RUN
+
+    /**
+     * Where the initialisation stands. Only a state with canRetry set lets another attempt begin,
+     * so two attempts never overlap.
+     */
+    private enum class Startup(val canRetry: Boolean) {
+        /** The attempt made by onCreate is still running. */
+        FIRST_RUN(false),
+
+        /** A later attempt is running. */
+        RETRYING(false),
+
+        /** The last attempt failed for want of a network or of data. */
+        NO_NETWORK(true),
+
+        /** The last attempt failed for any other reason. */
+        FAILED(true),
+
+        /** Initialisation succeeded and the screens can be used. */
+        READY(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +88,42 @@
             // Returning true marks the tapped item as selected.
             true
         }
+        initialise(showNoNetwork = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a start that failed without one
+        // is tried again. Other failures wait for the menu item, as leaving does not mend them.
+        if (startup == Startup.NO_NETWORK) {
+            retryInitialisation(showNoNetwork = false)
+        }
+    }
+
+    /**
+     * Runs the initialisation again after a failed attempt. Does nothing while an attempt is
+     * running or once one has succeeded.
+     */
+    private fun retryInitialisation(showNoNetwork: Boolean) {
+        if (!startup.canRetry) {
+            return
+        }
+        moveTo(Startup.RETRYING)
+        initialise(showNoNetwork)
+    }
+
+    /** Records the new state and has the menu redrawn, since the "Try again" item depends on it. */
+    private fun moveTo(next: Startup) {
+        startup = next
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes one attempt at the initialisation and opens the home screen if it succeeds. With
+     * showNoNetwork false, a missing network or missing data is not announced by a dialog. Any
+     * other failure always is.
+     */
+    private fun initialise(showNoNetwork: Boolean) {
         // The four steps run in this order on one io thread. A throw in any of them skips the rest
         // and goes to the error branch.
         disposables.add(Completable.fromAction {
@@ -75,6 +135,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                moveTo(Startup.READY)
                 // Creates the ArticleViewModel in this activity's scope before any screen exists,
                 // so screens that ask the activity for it get this instance.
                 ViewModelProviders.of(this).get(ArticleViewModel::class.java)
@@ -82,12 +143,14 @@
                 navigateTo(createScreen(HOME))
             }, {
                 AppLogger.log(this, "Initialisation failed: ${it::class.java.simpleName} ${it.message}")
-                // These two exceptions get the no-network dialog and anything else gets the
-                // generic error dialog. The navigation stays hidden in both cases.
-                if (it is NotReadyException || it is EmptyDataException) {
+                // These two exceptions count as a missing network and anything else as a general
+                // failure, each with its own dialog. The navigation stays hidden in both cases.
+                val noNetwork = it is NotReadyException || it is EmptyDataException
+                moveTo(if (noNetwork) Startup.NO_NETWORK else Startup.FAILED)
+                if (!noNetwork) {
+                    DisplayUtils.showErrorDialog(this)
+                } else if (showNoNetwork) {
                     NoNetworkDialogHelper.showDialog(this)
-                } else {
-                    DisplayUtils.showErrorDialog(this)
                 }
             }))
     }
@@ -107,12 +170,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // ADMIN is 100, apart from the navigation ids 0 to 4.
         menu.add(Menu.NONE, ADMIN, Menu.NONE, "Admin")
+        // Placed in the bar itself when there is room, as a failed start leaves the screen empty.
+        menu.add(Menu.NONE, TRY_AGAIN, Menu.NONE, "Try again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Shown only after a failed attempt. It stays in place but disabled while a retry runs, so
+        // the user sees that the tap was taken.
+        menu.findItem(TRY_AGAIN).apply {
+            isVisible = startup.canRetry || startup == Startup.RETRYING
+            isEnabled = startup.canRetry
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ADMIN) {
             startActivity(Intent(this, ActivityAdmin::class.java))
+            return true
+        }
+        if (item.itemId == TRY_AGAIN) {
+            retryInitialisation(showNoNetwork = true)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -188,6 +268,7 @@
         private const val SAVED = 3
         private const val SEARCH = 4
         private const val ADMIN = 100
+        private const val TRY_AGAIN = 101
         private const val SIGN_IN_REQUEST = 1
         private val NAVIGATION_TITLES = listOf("Home", "Topics", "Favourites", "Saved", "Search")
     }
